When the album panel is open, pressing the system back key leaves the image picker entirely instead of closing the panel. Users expect back to dismiss the open album list first and only leave the screen when the panel is already closed.

The activity tracks the album panel with the `expanded` flag and the `arrowAngle` field. `onClick(1)` flips both: opening sets the arrow to 180 and `expanded` to true, and closing sets them back to 0 and false. Nothing here handles the system back key, so back probably falls through to the default behaviour, which finishes the activity with no result even when the panel is showing. A user who opens the album list and changes their mind loses the whole screen instead of just the list.

I will override `onBackPressed`. When `expanded.get()` is true it calls `onClick(1)` and returns. Otherwise it defers to `super.onBackPressed()`, so the closed-panel case behaves as it does now. I reuse `onClick(1)` rather than setting `expanded` to false directly because the toggle also resets `arrowAngle`. Writing the two fields separately would let the arrow and the panel drift apart if the toggle ever changes. `onAlbumClick` already relies on the same toggle to close the panel, so this keeps one code path. I leave click id 0 alone: the close button still finishes the screen outright, as callers expect.

Here is an example. The panel is open, so `expanded` is true and `arrowAngle` is 180. Today one back press ends the activity. With the override, the first back press leaves `expanded` false and `arrowAngle` at 0 and keeps the screen. A second back press reaches `super.onBackPressed()` and finishes it. If the panel was never opened, a single back press finishes the screen exactly as before. The back key never sets a result, so `RecognizeCamera` still sees no `RESULT_OK` from it, and a selected image is not returned by pressing back.

The class header comment lists the click ids, so I extend it to describe the back key too. A test should open the panel with `onClick(1)`, call `onBackPressed()`, and check that `expanded` is false and the activity is not finishing. It should then call `onBackPressed()` again and check that the activity finishes.

@@ -3,7 +3,8 @@
  * extra with RESULT_OK. ImageViewModel loads the albums, and when they arrive the first album
  * marked enabled fills imageAdapter. Choosing another album moves the enabled mark, swaps the
  * image list and toggles the album panel. Click ids are 0 to close, 1 to toggle the panel and 2 to
- * confirm the pick.
+ * confirm the pick. The back key first closes the album panel when it is open and only leaves the
+ * screen when the panel is already closed.
  */
 package com.zaldelix.scan.ui.activities;
 
@@ -142,6 +143,19 @@
         return Color.WHITE;
     }
 
+    /**
+     * With the album panel open, back closes the panel (turning the arrow back to 0) and keeps
+     * the screen; with it closed, back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (expanded.get()) {
+            onClick(1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(int id) {
         if (id == 0) {
